When a match request fails or the server rejects it, the log shows only the request URL, and in a few methods not even that. Nothing records the errno or errmsg that came back, whether the failure had a body at all, or which request sent the user back to the login screen. A commitEvent reply with errno 0 and no data leaves no trace anywhere. Person events are also logged under the team-event label. Every request in this repository should log its URL and its outcome under one tag, including any forced logout, while toasts, refreshes and navigation stay as they are.

Every request method here follows the same shape. It builds a query URL, sometimes logs it, enqueues it with Perseus, and then handles the reply in a TypeCallback that either posts the data, shows a toast, or, for errno -2, clears SpUtils and opens the "/user/login" route. Apart from one line in requestAddTempMatch, the Logger.d calls are all on the way out. Once the reply comes back, the only thing written to the log is the new match id in requestAddTempMatch. The field comment on tag says it is used for every request and response line, but today there is only one response line.

The cost shows most on the paths that change user state. When commitEvent, deleteEvent, editEvent, requestCanLive, requestStartMatch or requestMoreCameraInfo see errno -2, the stored preferences are wiped and the user lands on the login screen. The log never says which request did that, for which match, or what errmsg the server gave. The onFailure handlers only toast when a body was parsed. A transport failure without a body is invisible to the user and to the log. commitEvent is worse still: its else branch toasts only for a non-zero errno, so a reply with errno 0 and null data ends with no toast and no log line.

The request side has gaps too. requestStartMatch logs only the match id, so the live_num actually sent is lost. requestMoreCameraInfo also logs only the id. requestCanLive logs the id and colours but never the URL it calls. commitPersonEvent writes "commitEvent  url= ", so its lines cannot be told apart from team events, and that matters because the two build different queries.

I want one small private helper that turns a PerseusResponse into a short description. It returns "response=null" when there is no response, "body=null" when nothing was parsed, and otherwise "errno=… errmsg=… hasData=…". I take PerseusResponse<? extends ResponseWrapper<?>> so that every callback type in the file can pass its response directly, whether it carries DetailResponse, Object, String or a List. getBody() on that wildcard still yields something assignable to ResponseWrapper<?>, and errno, errmsg and data are the fields the file already reads. I put the helper at the end of the class, next to the last request method.

Each callback then gets the same set of lines under the label its request line already uses, such as "matchDetailRequest", "deleteEventRequest", "editEventRequest", "isCanLiveRequest" and "requestAllEvent", so a search on the label pairs request and reply. The onFailure handler logs "onFailure" with the match id and the description right after the super call, before the toast check, so a body-less failure is recorded as well. The success branch logs "success" with whatever identifies the result cheaply. For commits that is the event_id of the returned record, and for edits the event_id of the record being edited. For deletes it is the event_id of the record being deleted. For the event list and the camera streams it is the list size, and for start-live it is the live_num. The else branch logs "rejected" with the description before any toast. The -2 block logs a line saying the session is being cleared and the login route opened, placed before SpUtils.getInstance().clear(), so the reason sits in the log ahead of the navigation.

I include the match id in every reply line because these callbacks are asynchronous. A successful commit immediately fires requestAllEvents and requestMatchDetail for the same match, and a temporary match chains into requestCanLive. Without the id, interleaved replies from two screens could not be matched to their requests. requestAddTempMatch has no match id before its reply, so its failure lines carry only the description, and its existing success line already prints the new id.

I considered logging the whole body instead. The data types here are not known to print usefully, and a list of events could be long. errno, errmsg and whether data was present are exactly what the branches decide on, so they are what a reader of the log needs. I also considered folding the toast and relogin handling into the helper to remove the repetition. But the branches differ on purpose: commitEvent and commitPersonEvent toast only for a non-zero errno, while the others toast always. A shared handler would risk flattening that. Keeping the helper to description only leaves every toast, refresh and navigation call exactly where and as it is.

I stay with Logger.d and the existing tag because that is the only logging call this class makes. It keeps every new line under the same filter as the request lines.

On the request side, requestStartMatch and requestMoreCameraInfo log the built URL instead of the bare id, so the first line is written after the URL exists. requestCanLive keeps its colour line and adds a URL line after building the query. commitPersonEvent's request line changes to "commitPersonEvent  url= ". These are log texts only. No query, parameter or stored value changes.

Two comments become false and need mending. In requestMatchDetail the note that a failure without a parsed body shows nothing to the user stays true for the user, but it should say the failure is now logged. In commitEvent the note that errno 0 with null data "ends silently" is no longer true of the log, so it should say the rejected line is now the only trace.

Here is a concrete case. commitEvent("42", …) gets {errno: 0, errmsg: "", data: null}. Today the log holds only "commitEvent  url= …" and the user sees nothing. After the change the log also holds "commitEvent  rejected match_id=42 errno=0 errmsg= hasData=false", and the user still sees nothing. Another case: requestStartMatch("42", 3) gets errno -2 with errmsg "token expired". Today the log shows "requestStartMatch  42", then the toast appears and the login screen opens. After the change the log shows the URL with live_num=3, then "requestStartMatch rejected match_id=42 errno=-2 errmsg=token expired hasData=false", then the same toast appears, then the line about clearing the session is logged, and after that comes the same navigation.

Edge cases are mostly about null. Callbacks may receive a null response despite the annotation, and the helper checks it before touching getBody(). Success lines only read data after the existing non-null check, and deleteEvent and editEvent already returned early on a null eventCommit, so reading its event_id inside their callbacks is safe. Every captured parameter (matchId, liveNum, eventCommit) is never reassigned, so it is usable from the anonymous classes, as matchId already is.

A test should pin down the helper's three outputs: a null response, a response with a null body, and a body with a given errno, errmsg and null or non-null data. A test should also check that the -2 path still clears SpUtils and navigates after logging, and that commitEvent with errno 0 still shows no toast. Asserting the log itself probably needs Logger to be replaceable in tests, which still has to be checked.

@@ -75,7 +75,9 @@
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<DetailResponse>> response) {
                 super.onFailure(response);
-                // A failure without a parsed body shows nothing to the user.
+                Logger.d(tag, "matchDetailRequest  onFailure match_id=" + matchId + " " + describeBody(response));
+                // A failure without a parsed body shows nothing to the user, but the line above
+                // still records it.
                 if (response != null && response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
@@ -87,10 +89,12 @@
                 // Here a body with null data only shows errmsg; unlike the write methods, this
                 // method does not check for errno -2.
                 if (response != null && response.getBody() != null && response.getBody().data != null) {
+                    Logger.d(tag, "matchDetailRequest  success match_id=" + matchId);
                     // postValue may be called from any thread and delivers on the main thread; if
                     // several posts arrive before delivery, only the last one reaches observers.
                     detailData.postValue(response.getBody().data);
                 } else {
+                    Logger.d(tag, "matchDetailRequest  rejected match_id=" + matchId + " " + describeBody(response));
                     if (response != null && response.getBody() != null) {
                         ToastHelper.show(response.getBody().errmsg);
                     }
@@ -119,6 +123,7 @@
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<EventCommitResponse>> response) {
                 super.onFailure(response);
+                Logger.d(tag, "commitEvent  onFailure match_id=" + matchId + " " + describeBody(response));
                 if (response != null && response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
@@ -131,18 +136,21 @@
                 // (with needUrl false) and the detail, then post their results to eventListData
                 // and detailData.
                 if (response != null && response.getBody() != null && response.getBody().data != null) {
+                    Logger.d(tag, "commitEvent  success match_id=" + matchId + " event_id=" + response.getBody().data.event_id);
                     ToastHelper.show("事件上报成功！");
                     requestAllEvents(matchId, false);
                     requestMatchDetail(matchId);
                 } else {
-                    // The toast appears only for a non-zero errno, so errno 0 with null data ends
-                    // silently.
+                    Logger.d(tag, "commitEvent  rejected match_id=" + matchId + " " + describeBody(response));
+                    // The toast appears only for a non-zero errno, so errno 0 with null data shows
+                    // the user nothing; the rejected line above is then the only trace of it.
                     if (response != null && response.getBody() != null && response.getBody().errno != 0) {
                         ToastHelper.show(response.getBody().errmsg);
                     }
                     // -2 is also non-zero, so the toast above has already shown before stored
                     // preferences are cleared and the login route opens.
                     if (response != null && response.getBody() != null && response.getBody().errno == -2) {
+                        Logger.d(tag, "commitEvent  errno=-2 match_id=" + matchId + ", clearing stored session and opening /user/login");
                         SpUtils.getInstance().clear();
                         ARouter.getInstance().build("/user/login").navigation();
                     }
@@ -162,13 +170,14 @@
         if ("su".equals(event)) {
             url += "&si=" + si + "&so=" + so;
         }
-        Logger.d(tag, "commitEvent  url= " + url);
+        Logger.d(tag, "commitPersonEvent  url= " + url);
         Perseus.Companion.request(url).enqueue(new TypeCallback<ResponseWrapper<EventCommitResponse>>(new TypeReference<ResponseWrapper<EventCommitResponse>>() {
 
         }) {
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<EventCommitResponse>> response) {
                 super.onFailure(response);
+                Logger.d(tag, "commitPersonEvent  onFailure match_id=" + matchId + " " + describeBody(response));
                 if (response != null && response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
@@ -178,14 +187,17 @@
             public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<EventCommitResponse>> response) {
                 super.onSuccess(response);
                 if (response != null && response.getBody() != null && response.getBody().data != null) {
+                    Logger.d(tag, "commitPersonEvent  success match_id=" + matchId + " event_id=" + response.getBody().data.event_id);
                     ToastHelper.show("事件上报成功！");
                     requestAllEvents(matchId, false);
                     requestMatchDetail(matchId);
                 } else {
+                    Logger.d(tag, "commitPersonEvent  rejected match_id=" + matchId + " " + describeBody(response));
                     if (response != null && response.getBody() != null && response.getBody().errno != 0) {
                         ToastHelper.show(response.getBody().errmsg);
                     }
                     if (response != null && response.getBody() != null && response.getBody().errno == -2) {
+                        Logger.d(tag, "commitPersonEvent  errno=-2 match_id=" + matchId + ", clearing stored session and opening /user/login");
                         SpUtils.getInstance().clear();
                         ARouter.getInstance().build("/user/login").navigation();
                     }
@@ -214,6 +226,7 @@
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<Object>> response) {
                 super.onFailure(response);
+                Logger.d(tag, "deleteEventRequest  onFailure match_id=" + matchId + " event_id=" + eventCommit.event_id + " " + describeBody(response));
                 if (response != null && response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
@@ -223,15 +236,18 @@
             public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<Object>> response) {
                 super.onSuccess(response);
                 if (response != null && response.getBody() != null && response.getBody().data != null) {
+                    Logger.d(tag, "deleteEventRequest  success match_id=" + matchId + " event_id=" + eventCommit.event_id);
                     ToastHelper.show("删除事件成功！");
                     requestAllEvents(matchId, false);
                     requestMatchDetail(matchId);
                 } else {
+                    Logger.d(tag, "deleteEventRequest  rejected match_id=" + matchId + " event_id=" + eventCommit.event_id + " " + describeBody(response));
                     // Unlike commitEvent, errmsg is shown whatever the errno is, including 0.
                     if (response != null && response.getBody() != null) {
                         ToastHelper.show(response.getBody().errmsg);
                     }
                     if (response != null && response.getBody() != null && response.getBody().errno == -2) {
+                        Logger.d(tag, "deleteEventRequest  errno=-2 match_id=" + matchId + ", clearing stored session and opening /user/login");
                         SpUtils.getInstance().clear();
                         ARouter.getInstance().build("/user/login").navigation();
                     }
@@ -267,6 +283,7 @@
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<EventCommitResponse>> response) {
                 super.onFailure(response);
+                Logger.d(tag, "editEventRequest  onFailure match_id=" + matchId + " event_id=" + eventCommit.event_id + " " + describeBody(response));
                 if (response != null && response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
@@ -276,14 +293,17 @@
             public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<EventCommitResponse>> response) {
                 super.onSuccess(response);
                 if (response != null && response.getBody() != null && response.getBody().data != null) {
+                    Logger.d(tag, "editEventRequest  success match_id=" + matchId + " event_id=" + eventCommit.event_id);
                     ToastHelper.show("编辑成功！");
                     requestAllEvents(matchId, false);
                     requestMatchDetail(matchId);
                 } else {
-                    if (response != null && response.getBody() != null) {
-                        ToastHelper.show(response.getBody().errmsg);
-                    }
-                    if (response != null && response.getBody() != null && response.getBody().errno == -2) {
+                    Logger.d(tag, "editEventRequest  rejected match_id=" + matchId + " event_id=" + eventCommit.event_id + " " + describeBody(response));
+                    if (response != null && response.getBody() != null) {
+                        ToastHelper.show(response.getBody().errmsg);
+                    }
+                    if (response != null && response.getBody() != null && response.getBody().errno == -2) {
+                        Logger.d(tag, "editEventRequest  errno=-2 match_id=" + matchId + ", clearing stored session and opening /user/login");
                         SpUtils.getInstance().clear();
                         ARouter.getInstance().build("/user/login").navigation();
                     }
@@ -334,12 +354,14 @@
         Logger.d(tag, "isCanLiveRequest  " + matchId + " homeColor= " + homeColor + " awayColor= " + awayColor);
         // The go-live check runs whether or not any color was saved.
         String url = ApiUrls.host + ApiUrls.userMatchInfoUrl + "?match_id=" + matchId;
+        Logger.d(tag, "isCanLiveRequest  url= " + url);
         Perseus.Companion.request(url).enqueue(new TypeCallback<ResponseWrapper<IsCanLiveResponse>>(new TypeReference<ResponseWrapper<IsCanLiveResponse>>() {
 
         }) {
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<IsCanLiveResponse>> response) {
                 super.onFailure(response);
+                Logger.d(tag, "isCanLiveRequest  onFailure match_id=" + matchId + " " + describeBody(response));
                 if (response != null && response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
@@ -349,6 +371,7 @@
             public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<IsCanLiveResponse>> response) {
                 super.onSuccess(response);
                 if (response != null && response.getBody() != null && response.getBody().data != null) {
+                    Logger.d(tag, "isCanLiveRequest  success match_id=" + matchId);
                     IsCanLiveResponse data = response.getBody().data;
                     // The match id is written into the response so observers know which match it
                     // belongs to, including a temporary match whose id came from
@@ -356,10 +379,12 @@
                     data.matchId = matchId;
                     canLiveData.postValue(data);
                 } else {
-                    if (response != null && response.getBody() != null) {
-                        ToastHelper.show(response.getBody().errmsg);
-                    }
-                    if (response != null && response.getBody() != null && response.getBody().errno == -2) {
+                    Logger.d(tag, "isCanLiveRequest  rejected match_id=" + matchId + " " + describeBody(response));
+                    if (response != null && response.getBody() != null) {
+                        ToastHelper.show(response.getBody().errmsg);
+                    }
+                    if (response != null && response.getBody() != null && response.getBody().errno == -2) {
+                        Logger.d(tag, "isCanLiveRequest  errno=-2 match_id=" + matchId + ", clearing stored session and opening /user/login");
                         SpUtils.getInstance().clear();
                         ARouter.getInstance().build("/user/login").navigation();
                     }
@@ -381,6 +406,7 @@
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<String>> response) {
                 super.onFailure(response);
+                Logger.d(tag, "requestAddTempMatch  onFailure " + describeBody(response));
                 if (response != null && response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
@@ -397,6 +423,7 @@
                     // new id before running its check.
                     requestCanLive(data, homeColor, awayColor);
                 } else {
+                    Logger.d(tag, "requestAddTempMatch  rejected " + describeBody(response));
                     if (response != null && response.getBody() != null) {
                         ToastHelper.show(response.getBody().errmsg);
                     }
@@ -419,6 +446,7 @@
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<List<EventCommitResponse>>> response) {
                 super.onFailure(response);
+                Logger.d(tag, "requestAllEvent  onFailure match_id=" + matchId + " " + describeBody(response));
                 if (response != null && response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
@@ -428,8 +456,10 @@
             public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<List<EventCommitResponse>>> response) {
                 super.onSuccess(response);
                 if (response != null && response.getBody() != null && response.getBody().data != null) {
+                    Logger.d(tag, "requestAllEvent  success match_id=" + matchId + " count=" + response.getBody().data.size());
                     eventListData.postValue(response.getBody().data);
                 } else {
+                    Logger.d(tag, "requestAllEvent  rejected match_id=" + matchId + " " + describeBody(response));
                     if (response != null && response.getBody() != null) {
                         ToastHelper.show(response.getBody().errmsg);
                     }
@@ -442,15 +472,16 @@
      * 开播接口
      */
     public void requestStartMatch(String matchId, int liveNum) {
-        Logger.d(tag, "requestStartMatch  " + matchId);
         // liveNum goes into the query as live_num alongside the match id.
         String url = ApiUrls.host + ApiUrls.startMatchLiveUrl + "?match_id=" + matchId + "&live_num=" + liveNum;
+        Logger.d(tag, "requestStartMatch  url= " + url);
         Perseus.Companion.request(url).enqueue(new TypeCallback<ResponseWrapper<StartLivingResponse>>(new TypeReference<ResponseWrapper<StartLivingResponse>>() {
 
         }) {
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<StartLivingResponse>> response) {
                 super.onFailure(response);
+                Logger.d(tag, "requestStartMatch  onFailure match_id=" + matchId + " live_num=" + liveNum + " " + describeBody(response));
                 if (response != null && response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
@@ -460,14 +491,17 @@
             public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<StartLivingResponse>> response) {
                 super.onSuccess(response);
                 if (response != null && response.getBody() != null && response.getBody().data != null) {
+                    Logger.d(tag, "requestStartMatch  success match_id=" + matchId + " live_num=" + liveNum);
                     // Only this method feeds startLivingData. A missing data field leaves the
                     // previous value in place.
                     startLivingData.postValue(response.getBody().data);
                 } else {
-                    if (response != null && response.getBody() != null) {
-                        ToastHelper.show(response.getBody().errmsg);
-                    }
-                    if (response != null && response.getBody() != null && response.getBody().errno == -2) {
+                    Logger.d(tag, "requestStartMatch  rejected match_id=" + matchId + " live_num=" + liveNum + " " + describeBody(response));
+                    if (response != null && response.getBody() != null) {
+                        ToastHelper.show(response.getBody().errmsg);
+                    }
+                    if (response != null && response.getBody() != null && response.getBody().errno == -2) {
+                        Logger.d(tag, "requestStartMatch  errno=-2 match_id=" + matchId + ", clearing stored session and opening /user/login");
                         SpUtils.getInstance().clear();
                         ARouter.getInstance().build("/user/login").navigation();
                     }
@@ -480,14 +514,15 @@
      * 查询赛事视频流接口
      */
     public void requestMoreCameraInfo(String matchId) {
-        Logger.d(tag, "requestMoreCameraInfo  " + matchId);
         String url = ApiUrls.host + ApiUrls.matchLiveStatusUrl + "?match_id=" + matchId;
+        Logger.d(tag, "requestMoreCameraInfo  url= " + url);
         Perseus.Companion.request(url).enqueue(new TypeCallback<ResponseWrapper<List<StartLivingResponse>>>(new TypeReference<ResponseWrapper<List<StartLivingResponse>>>() {
 
         }) {
             @Override
             public void onFailure(@NotNull PerseusResponse<ResponseWrapper<List<StartLivingResponse>>> response) {
                 super.onFailure(response);
+                Logger.d(tag, "requestMoreCameraInfo  onFailure match_id=" + matchId + " " + describeBody(response));
                 if (response != null && response.getBody() != null) {
                     ToastHelper.show(response.getBody().errmsg);
                 }
@@ -497,19 +532,38 @@
             public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<List<StartLivingResponse>>> response) {
                 super.onSuccess(response);
                 if (response != null && response.getBody() != null && response.getBody().data != null) {
+                    Logger.d(tag, "requestMoreCameraInfo  success match_id=" + matchId + " streams=" + response.getBody().data.size());
                     // The list replaces any earlier one. An errno of -2 in the else branch sends
                     // the user to log in.
                     startLivingListData.postValue(response.getBody().data);
                 } else {
-                    if (response != null && response.getBody() != null) {
-                        ToastHelper.show(response.getBody().errmsg);
-                    }
-                    if (response != null && response.getBody() != null && response.getBody().errno == -2) {
-                        SpUtils.getInstance().clear();
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                }
-            }
-        });
+                    Logger.d(tag, "requestMoreCameraInfo  rejected match_id=" + matchId + " " + describeBody(response));
+                    if (response != null && response.getBody() != null) {
+                        ToastHelper.show(response.getBody().errmsg);
+                    }
+                    if (response != null && response.getBody() != null && response.getBody().errno == -2) {
+                        Logger.d(tag, "requestMoreCameraInfo  errno=-2 match_id=" + matchId + ", clearing stored session and opening /user/login");
+                        SpUtils.getInstance().clear();
+                        ARouter.getInstance().build("/user/login").navigation();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes a response for the log: errno, errmsg and whether data was present when a body
+     * was parsed, or a fixed marker when there was no response or no body. Used by every
+     * onFailure handler and every rejected branch so all response lines read the same way.
+     */
+    private String describeBody(PerseusResponse<? extends ResponseWrapper<?>> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        ResponseWrapper<?> body = response.getBody();
+        if (body == null) {
+            return "body=null";
+        }
+        return "errno=" + body.errno + " errmsg=" + body.errmsg + " hasData=" + (body.data != null);
     }
 }
